The post-call edit screen publishes every button tap as an action, so a quick double tap, or a tap on a second button before the screen goes away, sends two actions downstream. Whoever handles them may then open two screens or start two flows from the same screen. We want an opt-in mode in which only the first tap after the screen attaches is published and later taps are ignored. The owner should be able to re-arm it, for example after a cancelled flow. With the mode off, behaviour stays exactly as it is today.

Right now each of the three click handlers, `setGlobal`, `customizeForContact` and `browseTrending`, calls `events.onNext` with its `Action` at once. The subject is a `PublishSubject`, so every subscriber present at that moment gets every emission. Nothing remembers whether an action has already gone out. The presenter has no notion of "this screen already made its choice", and two taps in quick succession produce two emissions. I know the owning post-call presenter subscribes and routes each action through `handleEditAction`. A duplicate there most likely means a duplicate navigation or a duplicate flow.

A post-call edit screen is a one-decision screen: the user picks global, customizes for the contact, or browses trending, and the screen's job is done. So it makes sense for the presenter itself to be able to say "one action per appearance". I keep this opt-in because the owner may rely on repeated taps today, and I must not change what current callers get. The default is off, and with it off every tap still reaches the subject as before.

One alternative is to filter duplicates on the consumer side with an Rx operator, such as taking only the first item from `getEvents()`. That would work for one subscriber but spreads the rule across every consumer. It also ends the subscription entirely, so re-arming would mean resubscribing. Another is to debounce by time, but there is no clock or scheduler in this class, and a time window is the wrong model anyway. The rule is "one decision", not "one decision per few hundred milliseconds". A plain boolean latch inside the presenter is the smallest thing that matches the screen's meaning.

The design has two booleans. One says whether single-action mode is on. The other records that an action has already been published since the last reset. All three click handlers go through one private helper instead of calling `events.onNext` themselves. When the mode is on and the latch is set, the helper returns without emitting. Otherwise it emits, and it sets the latch only when the mode is on. Setting the latch only in that case means a caller who turns the mode on midway is not blocked by taps made while it was off. That seems the least surprising choice.

The latch needs a reset. I reset it in `attach()`, right after `super.attach()`, so a screen that is shown again starts fresh. That is where the presenter already does its per-appearance setup of the customize label. I also add a public method to clear the latch explicitly. If the owner reacts to an action by starting a flow the user then cancels, it can re-arm the buttons without re-attaching the screen. A public setter turns the mode on or off. Both are new names, so nothing that exists today is affected.

Take two examples. With the mode off, a double tap on browse trending calls `browseTrending` twice. The helper sees `singleAction` false both times and emits `BROWSE_TRENDING_CLICKED` twice, exactly as the direct `events.onNext` calls do today. With the mode on, the first call emits `BROWSE_TRENDING_CLICKED` and sets the latch. The second call, or a following `setGlobal`, returns without emitting, so subscribers see a single action. After the owner calls the release method or the screen attaches again, the next tap, say `customizeForContact`, emits `CUSTOMIZE_FOR_CONTACT_CLICKED` once and sets the latch again.

Threading: the click methods are presumably called from the main thread by the view, and `attach` runs there too, so I make the flags plain fields like the rest of the presenter's state. If the owner ever calls the release method from another thread, that would need revisiting. It is probably fine given how the rest of this presenter is written.

There is one comment to fix. The class header says each button click is published as an `Action`, which becomes false once the mode is on, so I amend it to mention the exception. The `PublishSubject` comment about actions being lost before anyone subscribes stays accurate. I also document the new fields so it is clear the latch is only consulted in single-action mode.

Callers need nothing new. `PostCallModule` still constructs the presenter with the same two arguments, `setCallInfo` and `getEvents` are untouched, and the `Action` enum is unchanged, so `handleEditAction` keeps compiling and receiving the same values. Opting in is a single setter call by whoever wants it, most likely the post-call presenter. Whether to make that call there is a separate decision.

A test should pin down several behaviours. With the default, two calls to `setGlobal` produce two emissions on `getEvents()`. With the mode on, two different clicks produce only the first action. After `attach()` or the release method, the next click is published again. Turning the mode on after an earlier tap does not swallow the next tap. Each can be checked with a test observer on the subject, since the subject is returned directly.

@@ -1,8 +1,9 @@
 /*
  * Backs the post-call edit screen. On attach it reads the contact from the call info and asks the
  * view to show a "customize for" label. Each button click is published as an Action on a subject
- * that other code reads through getEvents. setCallInfo must run before attach, because attach
- * dereferences callInfo without a check.
+ * that other code reads through getEvents, unless single-action mode is on: then only the first
+ * click after attach (or after the lock is released) is published and later clicks are dropped.
+ * setCallInfo must run before attach, because attach dereferences callInfo without a check.
  */
 package com.zalvelin.android.postcall.edit;
 
@@ -23,6 +24,18 @@
      */
     private Subject<Action> events = PublishSubject.create();
 
+    /**
+     * When true, the screen publishes at most one action per appearance; further clicks are
+     * ignored until the screen is attached again or releaseActionLock is called.
+     */
+    private boolean singleAction = false;
+
+    /**
+     * Set once an action has been published in single-action mode. Only consulted when
+     * singleAction is true.
+     */
+    private boolean actionConsumed = false;
+
     // dependencies
     private TextHighlighter resources;
 
@@ -37,6 +50,7 @@
     @Override
     protected void attach() {
         super.attach();
+        actionConsumed = false;
         Contact contact = callInfo.getContact();
         updateCustomizeLabel(contact);
     }
@@ -55,19 +69,49 @@
     }
 
     public void setGlobal() {
-        events.onNext(Action.SET_NEW_GLOBAL_CLICKED);
+        publish(Action.SET_NEW_GLOBAL_CLICKED);
     }
 
     public void customizeForContact() {
-        events.onNext(Action.CUSTOMIZE_FOR_CONTACT_CLICKED);
+        publish(Action.CUSTOMIZE_FOR_CONTACT_CLICKED);
     }
 
     public void browseTrending() {
-        events.onNext(Action.BROWSE_TRENDING_CLICKED);
+        publish(Action.BROWSE_TRENDING_CLICKED);
+    }
+
+    /**
+     * Publishes the action, unless single-action mode is on and an action was already published
+     * since the last attach or release.
+     */
+    private void publish(Action action) {
+        if (singleAction && actionConsumed) {
+            return;
+        }
+        if (singleAction) {
+            actionConsumed = true;
+        }
+        events.onNext(action);
     }
 
     public void setCallInfo(PhoneCall callInfo) {
         this.callInfo = callInfo;
+    }
+
+    /**
+     * Enables or disables single-action mode. Off by default, in which case every click is
+     * published.
+     */
+    public void setSingleActionMode(boolean singleAction) {
+        this.singleAction = singleAction;
+    }
+
+    /**
+     * Re-arms the buttons in single-action mode so the next click is published again, e.g. after
+     * the flow started by the previous action was cancelled.
+     */
+    public void releaseActionLock() {
+        actionConsumed = false;
     }
 
     public Subject<Action> getEvents() {
